When a splash or menu test fails, the report says almost nothing. If the splash never opens the menu, the tests stop with a NullPointerException instead of a clear failure. The timing checks report only "expected true". The rotation test does not say which instance's thread queued an extra start, or what state the threads were in. A missing or misdirected menu button also ends in a bare null dereference.

Every failure should state what was expected, what actually happened, and how long it took. This matters most for the splash tests, which are timing-sensitive and run a background thread.

The splash tests rely on a polling helper, `waitForStartedActivity`. It checks the shadow every 20 ms for a started intent. When the deadline passes it returns null. Two of the tests then call `next.getComponent()` straight away, so a splash that never opens the menu shows up as a NullPointerException inside the test body. That report does not say how long the test waited. It does not say whether the splash thought it was finishing. It does not say whether its thread was still alive, blocked or already dead. Those three facts are exactly what decides whether the bug is in the timing, in the thread or in the start call itself.

The timing assertions have the same weakness. `assertTrue(System.currentTimeMillis() - start >= 2500)` and `assertTrue(System.currentTimeMillis() - start < 1500)` compute the elapsed time inline and then throw it away. A failure reads as a plain AssertionError with no number. Suppose the menu appears after 1800 ms. The first test fails, but nobody can tell whether that was 1800 ms, or 0 ms because some earlier start was still queued. I want to compute the elapsed time once, in the same place it is computed today (after the component check), and put it into the message. That way the check measures exactly what it measures now, and the number becomes visible.

For the thread state I take the approach the rotation test already uses: read the private field `mSplashThread` through reflection. I want one small method that turns a `Thread` into a short string with its name, `getState()` and `isAlive()`, and prints "thread=null" when there is no thread. A second method reads the field from a given splash and passes the thread to the first. If the reflection fails, that second method returns the exception text instead of throwing. Then a failure message can never hide the real failure behind a reflective error. I catch `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`.

On top of those I want a helper that expects a start. It wraps `waitForStartedActivity` and calls `assertNotNull` with a message. The message holds a short description of the moment being waited for, the timeout, the measured wait, `splash.isFinishing()` and the thread description. I keep `waitForStartedActivity` exactly as it is, with the null-on-timeout contract its comment describes, because the new helper builds on it.

Here is an example. If the splash thread dies before it starts anything, the first test today throws a NullPointerException at `next.getComponent()`. With the new lines it fails with a message like "no activity started after the splash wait within 6000 ms (waited 6000 ms, finishing=false, thread=Thread-3 state=TERMINATED alive=false)". The waited figure is at least the timeout, because the loop only gives up once `System.currentTimeMillis()` is no longer below the deadline.

The rotation test needs the most care. It reads the first instance's thread, recreates, and joins for up to 6000 ms. The join result is never checked. After that it asserts that exactly one start is queued. If a second start appears, the test cannot tell who produced it. I record the first thread's description right after the join. I also write the queued extra intent into the `assertNull` message, together with both thread descriptions. I considered turning the join into a hard assertion that the first thread has ended. But the test's comment only says it waits for the thread, and a stricter check there could fail for reasons this change is not about. So the state goes into the messages instead. The `assertNotNull` around the wait becomes the expecting helper, which is the same check with a message.

The menu test repeats a pattern five times: find a view, click it, take the next started intent and dereference it. A missing button id yields a NullPointerException at `performClick()`. A button that starts nothing yields one at `getComponent()` or `getAction()`. I want a helper that asserts the view exists, clicks it, asserts something started, and returns the intent. Each failure then names the button. This needs `android.view.View` for the local variable, so I add that import next to `MotionEvent`.

Inside the menu test I also add messages to each `assertEquals` and `assertTrue`. The https checks include the actual URI, so a wrong scheme is visible at once. Before each value is dereferenced I insert an `assertNotNull` for `getData()`, for the chooser's `EXTRA_INTENT` and for `EXTRA_TEXT`. Today those cases are null dereferences. These are only clearer versions of failures that already happen. Every input that passes today still passes.

No existing check is dropped or weakened. The component names, the 2500 and 1500 ms bounds, the 6000 ms timeouts, the 200 ms sleeps, the https prefix, the chooser and send actions, "text/plain" and the non-empty text all keep their values and their order. The elapsed time in the first two tests is still taken after the component comparison, as it is now. The existing comments remain true: the helper still returns null on timeout, and the rotation test still reads `mSplashThread` through reflection. I extend the helper's comment to mention that callers wanting a message use the expecting variant.

A few edge cases need thought. The thread description runs in string concatenation whether or not the assertion fails. So it must be cheap and must not throw, which is why the reflection failure is caught and the null thread is handled. Reading `mSplashThread` from the recreated splash is also fine: if the field is already null there, the message just says so. `Thread.getState()` is a snapshot and can change just after it is read. That is acceptable for diagnostics, and I do not assert on it.

The best check that the change works is a deliberate failure. If the splash is made to skip its start, the first two tests should now report the timeout, the wait and the thread state instead of a NullPointerException. If a button's click listener is removed, the menu test should name that button. Against the present splash and menu, all four tests should behave exactly as before.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -30,7 +31,7 @@
 
 	private Intent waitForStartedActivity(SplashActivity splash, long millis) throws InterruptedException {
 		// The helper polls every 20 ms until an intent appears or the deadline passes, and returns
-		// null on timeout.
+		// null on timeout. Callers that need a failure message use expectStartedActivity instead.
 		long end = System.currentTimeMillis() + millis;
 		Intent next;
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end)
@@ -38,16 +39,55 @@
 		return next;
 	}
 
+	private Intent expectStartedActivity(SplashActivity splash, long millis, String what) throws InterruptedException {
+		// Fails with the wait, the finishing flag and the splash thread's state instead of leaving a
+		// null intent for the caller to dereference.
+		long start = System.currentTimeMillis();
+		Intent next = waitForStartedActivity(splash, millis);
+		assertNotNull("no activity started " + what + " within " + millis + " ms (waited "
+				+ (System.currentTimeMillis() - start) + " ms, finishing=" + splash.isFinishing() + ", "
+				+ describeSplashThread(splash) + ")", next);
+		return next;
+	}
+
+	private String describeSplashThread(SplashActivity splash) {
+		// Reads mSplashThread through reflection; a reflective failure is reported, not thrown, so
+		// it never hides the assertion that asked for the description.
+		try {
+			Field field = SplashActivity.class.getDeclaredField("mSplashThread");
+			field.setAccessible(true);
+			return describeThread((Thread) field.get(splash));
+		} catch (ReflectiveOperationException e) {
+			return "mSplashThread unreadable: " + e;
+		}
+	}
+
+	private String describeThread(Thread thread) {
+		if (thread == null)
+			return "thread=null";
+		return "thread=" + thread.getName() + " state=" + thread.getState() + " alive=" + thread.isAlive();
+	}
+
+	private Intent clickAndGetStarted(MenuActivity menu, int buttonId, String buttonName) {
+		View button = menu.findViewById(buttonId);
+		assertNotNull("menu layout has no " + buttonName, button);
+		button.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(buttonName + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void splashOpensTheMenuAfterItsWait() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		long start = System.currentTimeMillis();
-		Intent next = waitForStartedActivity(splash, 6000);
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStartedActivity(splash, 6000, "after the splash wait");
+		assertEquals("splash started the wrong activity", MenuActivity.class.getName(), next.getComponent().getClassName());
 		// The menu must not appear before at least 2.5 seconds have passed, and the splash must be
 		// finishing once it has.
-		assertTrue(System.currentTimeMillis() - start >= 2500);
-		assertTrue(splash.isFinishing());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("menu opened after only " + elapsed + " ms, expected at least 2500 ms", elapsed >= 2500);
+		assertTrue("splash not finishing after opening the menu (" + describeSplashThread(splash) + ")", splash.isFinishing());
 	}
 
 	@Test
@@ -57,10 +97,12 @@
 		Thread.sleep(200);
 		long start = System.currentTimeMillis();
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Intent next = waitForStartedActivity(splash, 6000);
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStartedActivity(splash, 6000, "after a touch");
+		assertEquals("touch started the wrong activity", MenuActivity.class.getName(), next.getComponent().getClassName());
 		// A touch must end the splash in well under the normal wait.
-		assertTrue(System.currentTimeMillis() - start < 1500);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("menu opened " + elapsed + " ms after the touch, expected under 1500 ms ("
+				+ describeSplashThread(splash) + ")", elapsed < 1500);
 	}
 
 	@Test
@@ -73,40 +115,45 @@
 		Thread first = (Thread) field.get(controller.get());
 		controller.recreate();
 		first.join(6000);
+		String firstState = describeThread(first);
 		SplashActivity splash = controller.get();
 		Thread.sleep(200);
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertNotNull(waitForStartedActivity(splash, 6000));
+		expectStartedActivity(splash, 6000, "after a touch on the recreated splash (first instance " + firstState + ")");
 		// After the touch exactly one activity start is queued, so the old instance's thread did
 		// not open the menu as well.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent extra = shadowOf(splash).getNextStartedActivity();
+		assertNull("a second activity start was queued: " + extra + " (first instance " + firstState
+				+ ", recreated instance " + describeSplashThread(splash) + ")", extra);
 	}
 
 	@Test
 	public void menuButtonsStartWhatTheyShould() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		menu.findViewById(R.id.buttonPlay).performClick();
-		assertEquals(PuzzleActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.findViewById(R.id.buttonPreferences).performClick();
-		assertEquals(AppPreferences.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.findViewById(R.id.buttonMoreGames).performClick();
-		Intent store = shadowOf(menu).getNextStartedActivity();
+		Intent play = clickAndGetStarted(menu, R.id.buttonPlay, "buttonPlay");
+		assertEquals("buttonPlay started the wrong activity", PuzzleActivity.class.getName(), play.getComponent().getClassName());
+		Intent preferences = clickAndGetStarted(menu, R.id.buttonPreferences, "buttonPreferences");
+		assertEquals("buttonPreferences started the wrong activity", AppPreferences.class.getName(), preferences.getComponent().getClassName());
+		Intent store = clickAndGetStarted(menu, R.id.buttonMoreGames, "buttonMoreGames");
 		// Only the action and the https scheme of the two web buttons are checked, not the exact
 		// addresses.
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getData().toString().startsWith("https://"));
-		menu.findViewById(R.id.buttonFbIcon).performClick();
-		Intent page = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertTrue(page.getData().toString().startsWith("https://"));
-		menu.findViewById(R.id.buttonShareIcon).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals("buttonMoreGames action", Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("buttonMoreGames intent has no data", store.getData());
+		assertTrue("buttonMoreGames opens " + store.getData() + ", expected https", store.getData().toString().startsWith("https://"));
+		Intent page = clickAndGetStarted(menu, R.id.buttonFbIcon, "buttonFbIcon");
+		assertEquals("buttonFbIcon action", Intent.ACTION_VIEW, page.getAction());
+		assertNotNull("buttonFbIcon intent has no data", page.getData());
+		assertTrue("buttonFbIcon opens " + page.getData() + ", expected https", page.getData().toString().startsWith("https://"));
+		Intent chooser = clickAndGetStarted(menu, R.id.buttonShareIcon, "buttonShareIcon");
 		// Share starts a chooser whose EXTRA_INTENT is the plain-text ACTION_SEND with a non-empty
 		// message.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("buttonShareIcon action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+		assertNotNull("chooser has no EXTRA_INTENT", share);
+		assertEquals("shared intent action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("shared intent type", "text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared intent has no EXTRA_TEXT", text);
+		assertTrue("shared message is empty", text.length() > 0);
 	}
 }
